The account-choice dialog always reports a change, even when the user taps the option that is already in effect. A caller that applies the change, for example by reloading data, does that work for nothing. The dialog also gives no sign of which of the three options is currently in use.

Callers should be able to tell the dialog which option is current. That option should show as selected, and tapping it should simply close the dialog without notifying the listener. Callers that do not pass a current option must keep today's behaviour exactly.

Today the dialog wires three TextViews, `auth1` to `auth2` and `auth3`, to click listeners. Each listener calls `authorizationChangeListener.authorizationChange` with a hardcoded number (1, 2 or 3) and the option's text, then calls `dismiss()`. The dialog knows nothing about the caller's current state. Every tap is therefore reported as a change, including a tap that picks what was already chosen. The listener interface is named for a *change*, so a report with no change in it is misleading. A listener that reloads or re-requests data on each call does that work for nothing.

The missing piece is state. The dialog needs to know which option is current. I will keep it in an int field, `currentAuthorization`, and default it to 0. None of the three options uses 0, so with the default nothing matches and every tap is reported just as it is now. This matters because the existing caller, `PurchasePublishActivity`, builds the dialog with the two-argument constructor, `new AuthorizationChooseDialog(activity, authorizationChangeListener)`. That call must compile and behave the same. I leave that constructor untouched and add an overload that takes the current option as a third argument. The overload delegates with `this(context, authorizationChangeListener)` and then applies the value.

Setting the value goes through one public method, `setCurrentAuthorization(int)`, so a caller that keeps a dialog instance can update it later without building a new one. The method stores the number and sets each TextView's selected state with `setSelected(currentAuthorization == n)`. View selection is the standard way to mark the active item in a group. It needs no new resources and costs nothing. Whether it changes anything on screen depends on the backgrounds or text colours in `dialog_authorzation` reacting to the selected state. That probably has to be checked in the layout, and a state selector added there if it is missing. Either way, the selected flag is correct and accessibility services expose it.

The overload calls this setter after the delegated constructor has run. By then `init` has looked up the three views, so `setSelected` never runs on a null field. The existing comment about calling `init` before `setListener` already describes that ordering concern, and the new method relies on the same guarantee.

For the click handling, I could put an `if` into each of the three anonymous listeners. That would repeat the comparison and the `dismiss()` three times, and the three copies could drift apart. I will instead move the shared body into a private helper, `chooseOption(int authorization, TextView option)`. It reports only when `authorization != currentAuthorization` and always dismisses. Each listener becomes a one-line call with its fixed number and its own view. The number still comes from the view, not from the layout position, so the comment in `setListener` about hardcoded numbers stays true. The existing note that the listener is used without a null check moves into the helper, since that is now where the listener is called. I keep that behaviour as it is; guarding against a null listener is not part of this task.

Edge cases: a value outside 1 to 3, such as 0, -1 or 7, marks no view and matches no option, so every tap is reported, the same as the old behaviour. Passing 0 later clears both a previous mark and the suppression. Dismissing is unconditional in every branch, so the dialog never stays open after a tap, as before. The text passed to the listener is still read from the tapped view at click time, so the strings reported are unchanged.

Two examples. With the two-argument constructor, tapping `auth2` calls `authorizationChange(2, <auth2's text>)` and dismisses, both today and after the change, because `currentAuthorization` is 0. With the new constructor and a current value of 2, `auth2` shows as selected and `auth1` and `auth3` do not. Tapping `auth2` only dismisses and the listener is not called, where today it would receive `(2, text)`. Tapping `auth3` calls `authorizationChange(3, <auth3's text>)` and dismisses, the same as today.

The file's header comment says that tapping an option always reports its number and text and then closes. That stops being fully true, so I will extend it to cover the current-option case. The Javadoc on the new setter states that 0 clears the mark, because the default value has to be known to callers.

A test should cover four cases. First, the two-argument constructor still reports every option with numbers 1, 2 and 3. Second, with a current value of 2, clicking `auth2` dismisses without invoking the listener, while `auth1` and `auth3` still report. Third, `isSelected()` is true only on the view that matches the current value. Fourth, calling `setCurrentAuthorization(0)` after a non-zero value restores reporting for every option. A Robolectric-style test that performs clicks on the views found by id and uses a recording listener would cover all of this.

No other class needs to change for this to work. Callers can move to the three-argument form when they want the new behaviour. Until then the existing call site gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Centered, title-less dialog that offers three text options. Tapping an option reports its fixed
  * number (1, 2 or 3) and its displayed text to the AuthorizationChangeListener, then closes the
- * dialog.
+ * dialog. When a caller marks one option as current, that option is shown selected and tapping it
+ * only closes the dialog without reporting anything.
  */
 package app.bellatro.cn.android.ui.widget;
 
@@ -23,6 +24,8 @@
 public class AuthorizationChooseDialog extends Dialog {
     private TextView auth1, auth2, auth3;
     private AuthorizationChangeListener authorizationChangeListener;
+    // 0 means no option is current, so every tap is reported to the listener.
+    private int currentAuthorization = 0;
 
     public AuthorizationChooseDialog(Context context, AuthorizationChangeListener authorizationChangeListener) {
         super(context, R.style.UnitDialogTheme);
@@ -31,6 +34,23 @@
         // sets the content view and looks the views up.
         init(context);
         setListener();
+    }
+
+    public AuthorizationChooseDialog(Context context, AuthorizationChangeListener authorizationChangeListener,
+                                     int currentAuthorization) {
+        this(context, authorizationChangeListener);
+        setCurrentAuthorization(currentAuthorization);
+    }
+
+    /**
+     * Marks which option (1, 2 or 3) is already in use. That option is shown selected, and tapping
+     * it closes the dialog without reporting a change. Pass 0 to clear the mark.
+     */
+    public void setCurrentAuthorization(int currentAuthorization) {
+        this.currentAuthorization = currentAuthorization;
+        auth1.setSelected(currentAuthorization == 1);
+        auth2.setSelected(currentAuthorization == 2);
+        auth3.setSelected(currentAuthorization == 3);
     }
 
     private void init(Context context) {
@@ -59,10 +79,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // The listener is used without a null check, so a null listener passed to the
-                // constructor throws here when an option is tapped.
-                authorizationChangeListener.authorizationChange(1, auth1.getText().toString());
-                dismiss();
+                chooseOption(1, auth1);
 
             }
         });
@@ -72,9 +89,7 @@
             @Override
             public void onClick(View arg0) {
 
-                authorizationChangeListener.authorizationChange(2, auth2.getText().toString());
-
-                dismiss();
+                chooseOption(2, auth2);
 
             }
         });
@@ -84,13 +99,21 @@
             @Override
             public void onClick(View arg0) {
 
-                authorizationChangeListener.authorizationChange(3, auth3.getText().toString());
-
-                dismiss();
+                chooseOption(3, auth3);
 
             }
         });
 
     }
 
+    private void chooseOption(int authorization, TextView option) {
+        // Tapping the option that is already current changes nothing, so the listener is not told.
+        if (authorization != currentAuthorization) {
+            // The listener is used without a null check, so a null listener passed to the
+            // constructor throws here when an option is tapped.
+            authorizationChangeListener.authorizationChange(authorization, option.getText().toString());
+        }
+        dismiss();
+    }
+
 }
